When a person batch arrives with gaps, nothing says what is wrong until something fails further in. The request can have no persons list, a null person, a person with a missing or blank external id, or null entries inside a person's positions, data groups or contact items. The same external id can also appear twice in one batch, and nothing reports that either. Each of these surfaces, if at all, as a null pointer or a silent overwrite. The request types should be able to describe such problems in readable messages that name the person by position and say what is wrong. Callers can then reject the batch with a useful answer.

Today both classes are plain holders. The file's own comments say so. The header states there are no checks. The externalId field comment says nothing checks that it is present or unique within the batch. Whatever JSON the controller binds ends up here as given. A body with "persons": [null] gives a list with a null element. A position array with a null in it gives the same. The service loops over the persons and works on each one, so a null element there probably fails with a NullPointerException that tells the API caller nothing. Two entries sharing an external id probably make the second save overwrite the first, and nobody hears about it.

The gap belongs to this file. These are the request's own values, and the request sees the whole batch at once, so a duplicate external id across persons can be spotted here. The controller already has a boolean check per person. A boolean answer cannot say which person failed or why, and it cannot see the other persons in the batch.

I want each class to produce a list of readable messages, empty when nothing is found. The request-level method reports a missing persons list as "persons is missing" and stops there. Otherwise it walks the list by index. A null element gives "persons[i] is null". Each non-null person's own messages come back prefixed with "persons[i]: ". A non-blank external id that was seen earlier in the same request gives a message naming the id and saying that it appears more than once. The person-level method reports a null or blank externalId as "externalId is missing". A small static helper reports each null entry in positions, dataGroups or contactItems as, for example, "positions[0] is null".

I return messages rather than throwing. A caller can then show every problem in a batch at once instead of only the first. The classes also stay usable as binding targets, since setters still accept anything. I avoid a "get" prefix on the new methods, so bean-based JSON handling does not take them for properties and add them to any serialized form. The server API token stays outside these checks. Token handling stays with the controller, and that field's comment remains true.

There are some edge cases. A blank external id is reported as missing but is left out of the duplicate check. Otherwise two blank ids would be reported twice over, once as missing and once as a duplicate. An empty persons list is not a problem. It describes an empty batch, and whether that is acceptable is for the caller to decide. Null lists inside a person are not reported either. The contactItems comment says null and empty mean different things, with only a non-null list replacing the person's items. So null there is a valid "leave alone", not an error.

Take an example. The persons list holds a person with externalId "A", then null, then a person with externalId "A" whose positions list is a single null. Today the request holds these without complaint. With the new lines the request describes three problems in this order: "persons[1] is null", "persons[2]: positions[0] is null", and "persons[2]: externalId 'A' appears more than once in this request". A second example is a request whose persons was never set. Today getPersons returns null. Now the description is the single message "persons is missing", and getPersons still returns null.

Nothing callers use changes. The getters and setters stay exactly as they are, and so does what they return. The save, delete and validation code compiles as before. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List. The header comment and the externalId comment have to be mended, because they would otherwise claim that nothing is checked. The ordering of checks also needs care. Per-person messages come before the duplicate message for the same index, which keeps a person's messages together.

A test should pin down four things. A fully valid batch gives an empty list. A null persons list gives exactly one message. The three-problem example gives its messages in the order above. Two persons with blank external ids give two missing-id messages and no duplicate message. A person with contactItems left null should give no messages at all.

@@ -2,13 +2,17 @@
  * Carries one API request's batch of persons, along with a server API token. Each nested PersonApi
  * holds a person's external id, email, names, title, department, office external id and active
  * flag, plus lists of positions, data groups and contact items. Positions reuse the nested type
- * from PositionApiRequest, so both requests share one shape for a position. Both classes only hold
- * values through getters and setters, with no defaults and no checks, so each field is null until
- * set and each list is the caller's own, not a copy.
+ * from PositionApiRequest, so both requests share one shape for a position. Both classes hold
+ * values through getters and setters, with no defaults, so each field is null until set and each
+ * list is the caller's own, not a copy. Nothing is checked on set; instead both classes can
+ * describe the problems they find in their values as readable messages.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API request for persons.
@@ -43,13 +47,42 @@
     }
 
     /**
+     * Describes what is wrong with this request's persons, one message per problem, each naming
+     * the person by its index in the list. Empty when nothing is found. The token is not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (persons == null) {
+            problems.add("persons is missing");
+            return problems;
+        }
+        Set<String> seenExternalIds = new HashSet<>();
+        for (int i = 0; i < persons.size(); i++) {
+            PersonApi person = persons.get(i);
+            if (person == null) {
+                problems.add("persons[" + i + "] is null");
+                continue;
+            }
+            for (String problem : person.describeProblems()) {
+                problems.add("persons[" + i + "]: " + problem);
+            }
+            String externalId = person.getExternalId();
+            if (externalId != null && !externalId.trim().isEmpty() && !seenExternalIds.add(externalId)) {
+                problems.add("persons[" + i + "]: externalId '" + externalId + "' appears more than once in this request");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * API object for a single person. Title, department and office are given by name or external
      * id only.
      */
     public static class PersonApi {
 
         /**
-         * Given by the caller; nothing here checks that it is present or unique within the batch.
+         * Given by the caller. Not checked on set; describeProblems reports it when missing or
+         * blank, and the request's describeProblems reports it when repeated within the batch.
          */
         private String externalId;
         /**
@@ -171,5 +204,31 @@
         public void setContactItems(List<ItemApi> contactItems) {
             this.contactItems = contactItems;
         }
+
+        /**
+         * Describes what is wrong with this person on its own: a missing or blank external id, or
+         * a null entry in positions, dataGroups or contactItems. Empty when nothing is found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (externalId == null || externalId.trim().isEmpty()) {
+                problems.add("externalId is missing");
+            }
+            addNullEntryProblems(problems, "positions", positions);
+            addNullEntryProblems(problems, "dataGroups", dataGroups);
+            addNullEntryProblems(problems, "contactItems", contactItems);
+            return problems;
+        }
+
+        private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
     }
 }
